The config tests check what goes wrong more thoroughly than what goes right. Nothing exercises a 200 response that carries a usable config, so nobody checks that such a config is applied and saved, or that it replaces an older saved one. Several smaller gaps remain:
- an unusable saved config is never tried behind a failed request;
- in-range polling intervals and the two bounds are not checked;
- a label given beside an app id is not checked;
- 401 handling never starts with zero retries;
- the key-pair test ignores the public key.

Cover these paths so regressions in them are caught.

The test class drives the config response callback through a small harness. `answer` builds an OkHttp response with a chosen code, message and body and passes it to `onResponse` of a callback that does not allow retry. It then returns the listener calls, recorded as "error …" or "success …". Network failures are simulated by calling `onFailure` on a callback directly, and two of the three sites repeat `calls.clear()` by hand. The cases that exist are mostly failures: 404, 400 and 503 end in errors, a 500 or a config-less 200 falls back to a valid saved config, and a bare network failure reports Request Timeout.

The most obvious hole is the happy path. No test sends a 200 whose body is a usable config. That path matters most to users, and the fallback tests depend on it. A saved config only exists in real use because a fresh one was stored at some point, probably by that same success branch. Today that branch could stop applying the config or stop saving it, and every test here would still pass.

I want one new test for this path. With preferences cleared, `answer(200, "OK", goodConfig(""))` should produce exactly one listener call, and that call should start with "success ". I don't know the exact success text, so I won't pin it. I can, however, assert that it is not "success Using saved config!", because nothing is saved at that point. The tunnel config should then show the address from the body, "[10.8.0.9/32]".

For saving, I prefer a behavioural check over comparing strings. I'll check that the "config" key exists and that its value still parses. Then a following 500 should produce "success Using saved config!". That holds however the stored string is formatted, and it ties saving to the fallback that really uses it.

Replacement deserves its own check, since a stale saved config would be worse than none. The test saves the good config with 10.8.0.9/32 and answers a 200 carrying 10.8.0.10/32. Then it answers a 500. If the fresh body replaced the saved one, the fallback applies "[10.8.0.10/32]". If the old one lingered, the 500 would put back "[10.8.0.9/32]". The 500 step is what makes the difference observable, because the 200 alone already applies the new address. I build the second config with the existing `config` helper and the app's own public key, so the key check passes just as it does for `goodConfig`.

Next, the unusable saved config. The present tests show that `useStoredConfig` refuses `{"interface": {}}` and removes it, but only when called directly. They never show what the callback does when that is all there is to fall back on.

I'll add two cases. In the status test, with that bad config stored, a 500 should report "error Internal Server Error" and a config-less 200 should report "error Invalid Config", exactly as with nothing saved, and the tunnel config should stay null. In the fallback test, `fail(false)` with the bad config stored should report "error Request Timeout" rather than a success.

I won't assert that the callback removes the bad key. That depends on whether it routes through `useStoredConfig`, which I expect but haven't confirmed.

Those repeated `calls.clear()` plus `onFailure` pairs call for a helper parallel to `answer`. A private `fail(boolean allowRetry)` clears the list, calls `onFailure` with an IOException and returns the list. That lets the existing failure checks compare the whole sequence inline, as the response checks already do. The comment on `calls` has to mention both helpers, since after this no test clears it by hand. The existing assertions stay as they are, only written through the helper. I'll also check `fail(true)` with nothing saved. The result can only be the same "error Request Timeout", since the retrying callback reports that error even when a valid config is saved.

For parsing, the current test shows that a bare id doubles as the label, but never that a given label survives. One entry, `{"id": "org.b", "label": "B"}`, should give the label "B" and still add "org.b" to the included applications.

The test also shows only the default interval of 15. An interval of 60 in the JSON should come back as 60 in `pollingIntervalMins`. I stay inside the range on purpose, because I'm not sure whether parsing or applying does the clamping. The clamp test suggests applying does.

I'll also add a null case for a peer object with no publicKey at all. The existing null cases stop at "not a key", and a missing key is at least as unreadable as a bad one.

The polling test has a quieter weakness. Its first step applies an interval of 5 and reads the interval straight away, without cancelling first, unlike the second step. If any "pollNotifications" work is already unfinished at that point, `pollingInterval` may read that work instead. That could happen, probably, when a KEEP-style policy leaves an earlier 15-minute request in place. The 15-minute expectation would then pass without showing any clamping. Cancelling and waiting before the first apply, as the second step already does, makes the first reading come from this apply alone.

The clamp test also never shows that values inside the range pass through untouched. A wrongly written clamp that pins everything to the nearer bound could still pass both of its steps. A new test loops over 15, 60 and 180, cancelling and waiting before each apply, and uses `idleUntil` to wait for the matching interval in milliseconds. That covers both bounds and the middle. A final apply of a config without any interval should settle on 15 minutes. A value just outside a bound is already covered by the 5 and 500 cases, and I see no value in adding more of those.

For the 401 countdown, the current test starts from 2. I'll add that with `retriesLeft` set to 0 the very first 401 ends in "error Unauthorized". This follows from the existing third step, which errors once the count has reached 0. I'll also check that a 404 and a 500 leave a count of 2 untouched, so retries are only spent on prompts. I avoid a 200 there, because a successful fetch could reasonably reset the count, and that rule isn't written down anywhere here.

Finally, the key-pair test compares only the private key across `onCreate` calls. The public key is what the app sends as its identity in the config request, so it should be pinned too. It should stay the same when the stored key is reused and change when the unreadable value forces a fresh pair. All of this uses only what the class already touches, except `assertNotNull`, which needs a static import. The class comment gains a mention of fresh configs so it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Covers config parsing, the response callback's handling of HTTP statuses and network failures,
+ * Covers config parsing, the response callback's handling of HTTP statuses, fresh configs and
+ * network failures,
  * the saved-config fallback, login retry counting, clamping of the polling interval and key-pair
  * storage. Each listener call is recorded as "error <message>" or "success <message>", so a test
  * can compare the whole sequence at once.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
 
 public class ConfigRulesTest extends AppTestBase {
     /**
-     * answer clears it before each response; tests that call onFailure directly clear it
-     * themselves.
+     * answer clears it before each response and fail before each network failure, so every
+     * check sees only the calls of one callback.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -91,6 +93,13 @@
         return calls;
     }
 
+    /** Like answer, but reports a network failure instead of a response. */
+    private List<String> fail(boolean allowRetry) {
+        calls.clear();
+        callback(allowRetry).onFailure(null, new IOException("no route"));
+        return calls;
+    }
+
     @Test
     public void parseConfigRules() {
         // Each null case lacks one thing: valid JSON, an interface, a peer, or a readable peer
@@ -99,6 +108,8 @@
         assertNull(VpnConfig.parseConfig("{\"peer\": {}}"));
         assertNull(VpnConfig.parseConfig("{\"interface\": {\"address\": \"10.8.0.9/32\"}}"));
         assertNull(VpnConfig.parseConfig(config("\"address\": \"10.8.0.9/32\"", "not a key", "")));
+        // A peer with no key at all is as unreadable as one with a bad key.
+        assertNull(VpnConfig.parseConfig("{\"interface\": {\"address\": \"10.8.0.9/32\"}, \"peer\": {}}"));
         // Of the three entries, only the object with an id survives; the bare string and the
         // object with only a label are dropped.
         VpnConfig config = VpnConfig.parseConfig(goodConfig("").replace("\"dnsServers\"",
@@ -109,6 +120,14 @@
         assertTrue(config.wgConfig.iface.includedApplications.contains("org.a"));
         // With no interval in the JSON, the default is 15 minutes.
         assertEquals(15, config.pollingIntervalMins);
+        // A label given alongside the id is kept, and the id still lands in the interface.
+        VpnConfig labelled = VpnConfig.parseConfig(goodConfig("").replace("\"dnsServers\"",
+                "\"includedApplications\": [{\"id\": \"org.b\", \"label\": \"B\"}], \"dnsServers\""));
+        assertEquals(1, labelled.includedApps.size());
+        assertEquals("B", labelled.includedApps.get(0).label);
+        assertTrue(labelled.wgConfig.iface.includedApplications.contains("org.b"));
+        // An interval inside the allowed range is read as given.
+        assertEquals(60, VpnConfig.parseConfig(goodConfig(", \"notificationPollingIntervalMins\": 60")).pollingIntervalMins);
     }
 
     @Test
@@ -125,19 +144,30 @@
         // reports its status message.
         assertEquals(Arrays.asList("error Invalid Config"), answer(200, "OK", "no json"));
         assertEquals(Arrays.asList("error Internal Server Error"), answer(500, "Internal Server Error", "{}"));
+        // An unusable saved config gives no fallback either: the 500 and the config-less 200
+        // report as if nothing were saved, and nothing is applied.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("config", "{\"interface\": {}}").commit();
+        assertEquals(Arrays.asList("error Internal Server Error"), answer(500, "Internal Server Error", "{}"));
+        assertEquals(Arrays.asList("error Invalid Config"), answer(200, "OK", "{}"));
+        assertNull(app().tunnelConfig);
     }
 
     @Test
     public void savedConfigFallbacks() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
-        // With no saved config, a network failure is reported as Request Timeout.
-        callback(false).onFailure(null, new IOException("no route"));
-        assertEquals(Arrays.asList("error Request Timeout"), calls);
+        // With no saved config, a network failure is reported as Request Timeout, whether or not
+        // retry is allowed.
+        assertEquals(Arrays.asList("error Request Timeout"), fail(false));
+        assertEquals(Arrays.asList("error Request Timeout"), fail(true));
 
         preferences.edit().putString("config", "{\"interface\": {}}").commit();
         // An unusable saved config is refused and removed from preferences.
         assertFalse(VpnConfig.useStoredConfig(new HomeViewModel()));
         assertFalse(preferences.contains("config"));
+        // Behind a network failure, an unusable saved config is not used either.
+        preferences.edit().putString("config", "{\"interface\": {}}").commit();
+        assertEquals(Arrays.asList("error Request Timeout"), fail(false));
+        assertNull(app().tunnelConfig);
 
         preferences.edit().putString("config", goodConfig("")).commit();
         // With a valid saved config, both a 500 and a 200 whose body holds no config fall back to
@@ -145,14 +175,35 @@
         assertEquals(Arrays.asList("success Using saved config!"), answer(500, "Internal Server Error", "{}"));
         assertEquals("[10.8.0.9/32]", app().tunnelConfig.wgConfig.iface.addresses.toString());
         assertEquals(Arrays.asList("success Using saved config!"), answer(200, "OK", "{}"));
-        calls.clear();
         // The same failure reports an error when retry is allowed and falls back to the saved
         // config when it is not.
-        callback(true).onFailure(null, new IOException("no route"));
-        assertEquals(Arrays.asList("error Request Timeout"), calls);
-        calls.clear();
-        callback(false).onFailure(null, new IOException("no route"));
-        assertEquals(Arrays.asList("success Using saved config!"), calls);
+        assertEquals(Arrays.asList("error Request Timeout"), fail(true));
+        assertEquals(Arrays.asList("success Using saved config!"), fail(false));
+    }
+
+    @Test
+    public void freshConfigAppliedAndSaved() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().clear().commit();
+        // A 200 carrying a usable config reports a single success of its own and applies it.
+        List<String> result = answer(200, "OK", goodConfig(""));
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).startsWith("success "));
+        assertNotEquals("success Using saved config!", result.get(0));
+        assertEquals("[10.8.0.9/32]", app().tunnelConfig.wgConfig.iface.addresses.toString());
+        // It is also saved in a usable form, so a later 500 can fall back to it.
+        assertTrue(preferences.contains("config"));
+        assertNotNull(VpnConfig.parseConfig(preferences.getString("config", null)));
+        assertEquals(Arrays.asList("success Using saved config!"), answer(500, "Internal Server Error", "{}"));
+
+        // A fresh config replaces an older saved one: after a 200 with a new address, the next
+        // fallback applies the new address rather than the old one.
+        String newer = config("\"address\": \"10.8.0.10/32\", \"dnsServers\": \"1.1.1.1\"",
+                app().keyPair.publicKey.toBase64(), "");
+        assertTrue(answer(200, "OK", newer).get(0).startsWith("success "));
+        assertEquals("[10.8.0.10/32]", app().tunnelConfig.wgConfig.iface.addresses.toString());
+        assertEquals(Arrays.asList("success Using saved config!"), answer(500, "Internal Server Error", "{}"));
+        assertEquals("[10.8.0.10/32]", app().tunnelConfig.wgConfig.iface.addresses.toString());
     }
 
     @Test
@@ -164,11 +215,21 @@
         assertTrue(answer(401, "Unauthorized", "{}").isEmpty());
         assertEquals(0, VpnConfig.retriesLeft);
         assertEquals(Arrays.asList("error Unauthorized"), answer(401, "Unauthorized", "{}"));
+        // With no retries left, the very first 401 ends in an error.
+        VpnConfig.retriesLeft = 0;
+        assertEquals(Arrays.asList("error Unauthorized"), answer(401, "Unauthorized", "{}"));
+        // Other failing statuses do not use up retries.
+        VpnConfig.retriesLeft = 2;
+        answer(404, "Not Found", "{}");
+        answer(500, "Internal Server Error", "{}");
+        assertEquals(2, VpnConfig.retriesLeft);
     }
 
     @Test
     public void pollingIntervalClampedTo15To180() throws Exception {
-        // An interval of 5 is raised to the 15-minute minimum.
+        // An interval of 5 is raised to the 15-minute minimum. Cancelling first makes sure the
+        // interval read comes from this apply and not from work enqueued earlier.
+        WorkManager.getInstance(app()).cancelUniqueWork("pollNotifications").getResult().get();
         BinuVpnApplication.applyConfig(VpnConfig.parseConfig(goodConfig(", \"notificationPollingIntervalMins\": 5")));
         assertEquals(TimeUnit.MINUTES.toMillis(15), pollingInterval());
         // Waiting for the cancel to finish leaves the old work finished, so pollingInterval can
@@ -178,6 +239,21 @@
         // An interval of 500 is lowered to the 180-minute maximum; the new work can appear after
         // applyConfig returns, so this waits for it.
         idleUntil(() -> pollingInterval() == TimeUnit.MINUTES.toMillis(180));
+    }
+
+    @Test
+    public void pollingIntervalWithinRangeKept() throws Exception {
+        // Both bounds and a value between them are used as given.
+        for (int mins : new int[] {15, 60, 180}) {
+            WorkManager.getInstance(app()).cancelUniqueWork("pollNotifications").getResult().get();
+            BinuVpnApplication.applyConfig(VpnConfig.parseConfig(goodConfig(", \"notificationPollingIntervalMins\": " + mins)));
+            long expected = TimeUnit.MINUTES.toMillis(mins);
+            idleUntil(() -> pollingInterval() == expected);
+        }
+        // A config without an interval polls at the 15-minute default.
+        WorkManager.getInstance(app()).cancelUniqueWork("pollNotifications").getResult().get();
+        BinuVpnApplication.applyConfig(VpnConfig.parseConfig(goodConfig("")));
+        idleUntil(() -> pollingInterval() == TimeUnit.MINUTES.toMillis(15));
     }
 
     /** The interval of the enqueued (not cancelled) polling work, or 0; Room refuses the main thread. */
@@ -207,14 +283,18 @@
         String stored = preferences.getString("privateKey", null);
         // Start-up has already stored the key as base64 under privateKey.
         assertEquals(stored, app().keyPair.privateKey.toBase64());
-        // Running onCreate again reads the stored key rather than making a new one.
+        String storedPublic = app().keyPair.publicKey.toBase64();
+        // Running onCreate again reads the stored key rather than making a new one, so the public
+        // key sent with config requests stays the same too.
         app().onCreate();
         assertEquals(stored, app().keyPair.privateKey.toBase64());
+        assertEquals(storedPublic, app().keyPair.publicKey.toBase64());
         preferences.edit().putString("privateKey", "unreadable").commit();
         // A value that cannot be read as a key is replaced by a fresh key pair, which is then
         // stored in its place.
         app().onCreate();
         assertNotEquals(stored, app().keyPair.privateKey.toBase64());
+        assertNotEquals(storedPublic, app().keyPair.publicKey.toBase64());
         assertEquals(app().keyPair.privateKey.toBase64(), preferences.getString("privateKey", null));
     }
 }
